Base64 encoding of local files, which every OCR, ID-photo and PDF upload in the app relies on, is fragile. It sizes its buffer from the stream's `available()` estimate and trusts a single `read()` to fill it, so a short read can silently send a truncated image. There is also no way to keep photo uploads under the size an image service accepts: large phone photos are sent as-is and rejected. Every file should be read completely. There should also be an opt-in way to encode an image that shrinks it to fit a caller-supplied encoded-length limit, while non-image files and small images are sent untouched.

The static `fileToBase64` helper is the single entry point the presenters use to turn a local file into the string payload for the image and document endpoints. It is used for general OCR, recognition, ID-photo creation, PDF conversion and image editing. Today it opens a `FileInputStream`, allocates `new byte[in.available()]`, calls `read` once, and encodes however many bytes that one call returned. `available()` is only an estimate of what can be read without blocking. `InputStream.read(byte[])` is explicitly allowed to return fewer bytes than requested. Nothing loops, so when either of those plays out the method returns a valid-looking Base64 string of a prefix of the file. The error only surfaces later as a confusing recognition failure on the server side.

The second gap sits next to the first. Several Baidu calls here, such as `scanGeneralText`, `recognizeIdCard` and `recognizeBankCard`, and the ID-photo call `createIdPhotoV5Sized` take the image as an already encoded string. Callers produce that string straight from the camera or gallery file. A modern phone photo easily reaches several megabytes, and Base64 inflates that by a third. Image services put a ceiling on the encoded payload, and there is nothing in this class that can bring an oversized photo under such a ceiling. The only layer that knows both the file and the encoding is this helper, so the shrinking belongs next to it.

I rewrite the reading first. A private `readFileBytes` opens the stream and hands it to a `readFully` loop. That loop copies 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, pre-sizing the buffer from `file.length()` when that is positive. `fileToBase64` then becomes "read all bytes, or return null, then encode with `Base64.NO_WRAP`". The error handling keeps the file's existing shape: separate catches for `FileNotFoundException` and `IOException` that print the stack trace, and a `finally` that closes the stream and prints any close failure. A missing file still yields null, exactly as before. A null `File` still throws from the `FileInputStream` constructor, as it does now, because I deliberately add no guard there.

For an empty file the present code allocates a zero-length array. `read` on a zero-length array returns 0, and the result is the empty string. The new loop sees -1 on the first read, produces an empty array, and again encodes to the empty string. Nothing changes there. For a three-byte file containing 1, 2, 3 both versions produce "AQID". The difference appears only when a single read comes up short. The old code would then encode just the bytes it got, while the new code keeps reading until the end of the file.

For the size problem I considered changing `fileToBase64` itself to downscale, but that would be wrong. `PdfToWordPresenter` passes a PDF through it into `convertPdfToWord`, and re-encoding arbitrary files as JPEG would destroy them. It also would silently alter what every existing caller sends. So the shrinking goes into a separate public method taking the file and a maximum encoded length. Callers that want it opt in, and all current call sites keep getting byte-identical output. The limit is a parameter rather than a constant in this class, because the right ceiling differs per endpoint, and I do not want to bake a number into the requester.

The new method reads the bytes with the same helper and computes the encoded length arithmetically, without encoding. With padding and no line wrapping, n bytes become 4 × ⌈n/3⌉ characters, which I compute as `((long) n + 2) / 3 * 4`. The `long` avoids overflow near `Integer.MAX_VALUE`. If the limit is zero or negative, or the raw file already fits, the original bytes are encoded unchanged. Take a caller limit of 4,000,000. A 3,000,000-byte JPEG gives 3,000,002 / 3 = 1,000,000, times 4 = 4,000,000, which fits and is sent as-is. A 3,000,001-byte file gives 1,000,001 × 4 = 4,000,004, which exceeds the limit and goes down the re-encoding path.

Before re-encoding I decode only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the bytes are not a decodable image, so I return the original encoding. Shrinking is impossible, and the server should give its own verdict rather than the client inventing one. This also keeps the method safe to call on a PDF by mistake.

The shrinking itself steps the sample size through powers of two, starting at 1. `BitmapFactory` rounds `inSampleSize` down to a power of two anyway, so other values would waste decodes. For each sample size a private `compressSampled` decodes the bitmap and tries JPEG qualities from a small fixed table, 90, 75 and 60, stopping at the first result whose encoded length fits. The bitmap is recycled in a `finally`. Decoding a full-resolution photo can exhaust the heap, so an `OutOfMemoryError` from the decode is caught there and treated as "no result at this scale". The loop then moves to the next, cheaper sample size instead of crashing the presenter.

The outer loop stops when the downsampled width or height reaches 1, since halving further gains nothing. The sample size doubles each round, so this is reached long before the int can overflow. If no attempt fits, I return the smallest JPEG produced, provided it is smaller than the original. Otherwise I return the original bytes. The caller always gets a best effort, never null for a readable file.

There are trade-offs to accept. Re-encoding to JPEG flattens transparency, and the new JPEG carries no EXIF orientation. That matters little for OCR, which either ignores alpha or detects rotation itself. It only ever happens to images that were already too large to send, because anything within the limit goes out untouched.

The other edits follow from this. `ByteArrayOutputStream` and `InputStream` join the `java.io` imports, and `Bitmap` and `BitmapFactory` join the Android import. The quality table becomes a private constant next to `APP_TYPE`. Apart from `readFileBytes`, the small private helpers sit at the end of the class so the public surface in the upper part of the file stays readable. `FileNotFoundException` and `IOException` remain in use by the new reader, so those imports stay.

No `HttpHelper` method changes signature, and no request parameter, signing step or header changes. `ApiClient` still constructs the requester the same way. Every presenter call to `fileToBase64` compiles and receives the same string for any file that a single read fully covered.

A test should pin down a few things. A file larger than the 8192-byte chunk must round-trip through `fileToBase64` to exactly its original bytes. An empty file must give the empty string, and a missing file must give null. For the image method, a small image under the limit must come back identical to `fileToBase64`. A large JPEG with a tight limit must come back with an encoded length at or under that limit and still decode as an image. A non-image file over the limit must come back unchanged.

@@ -1,5 +1,7 @@
 package app.api;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import cn.daltaro.zldkj.baselibrary.scaner.core.bean.BaseResponse;
@@ -75,10 +77,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -100,6 +104,8 @@
 
     public Apis api;
     public static final String APP_TYPE = "15";
+    private static final int[] IMAGE_QUALITY_STEPS = {90, 75, 60};
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public ApiRequester(Apis apis) {
         this.api = apis;
@@ -116,13 +122,55 @@
     }
 
     public static String fileToBase64(File file) {
-        String base64 = null;
+        byte[] bytes = readFileBytes(file);
+        if (bytes == null) {
+            return null;
+        }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    public static String imageFileToBase64(File file, int maxEncodedLength) {
+        byte[] raw = readFileBytes(file);
+        if (raw == null) {
+            return null;
+        }
+        if (maxEncodedLength <= 0 || encodedLength(raw.length) <= maxEncodedLength) {
+            return Base64.encodeToString(raw, Base64.NO_WRAP);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return Base64.encodeToString(raw, Base64.NO_WRAP);
+        }
+        byte[] smallest = null;
+        int sampleSize = 1;
+        while (true) {
+            byte[] compressed = compressSampled(raw, sampleSize, maxEncodedLength);
+            if (compressed != null) {
+                if (encodedLength(compressed.length) <= maxEncodedLength) {
+                    return Base64.encodeToString(compressed, Base64.NO_WRAP);
+                }
+                if (smallest == null || compressed.length < smallest.length) {
+                    smallest = compressed;
+                }
+            }
+            if (bounds.outWidth / sampleSize <= 1 || bounds.outHeight / sampleSize <= 1) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        byte[] result = smallest != null && smallest.length < raw.length ? smallest : raw;
+        return Base64.encodeToString(result, Base64.NO_WRAP);
+    }
+
+    private static byte[] readFileBytes(File file) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            byte[] bytes = new byte[in.available()];
-            int length = in.read(bytes);
-            base64 = Base64.encodeToString(bytes, 0, length, Base64.NO_WRAP);
+            long size = file.length();
+            int sizeHint = size > 0 && size < Integer.MAX_VALUE ? (int) size : READ_BUFFER_SIZE;
+            return readFully(in, sizeHint);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -136,7 +184,7 @@
                 e.printStackTrace();
             }
         }
-        return base64;
+        return null;
     }
 
     public static Map commonParams() {
@@ -875,4 +923,49 @@
         params.put("task_ids", list);
         return api.query(AppPrefs.getBaiduToken(), toJsonBody(params));
     }
+
+    private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static long encodedLength(int byteCount) {
+        return ((long) byteCount + 2) / 3 * 4;
+    }
+
+    private static byte[] compressSampled(byte[] raw, int sampleSize, int maxEncodedLength) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] best = null;
+        try {
+            for (int quality : IMAGE_QUALITY_STEPS) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    break;
+                }
+                best = out.toByteArray();
+                if (encodedLength(best.length) <= maxEncodedLength) {
+                    break;
+                }
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        return best;
+    }
 }
